The repair task list always gives a row to every loaded task. Someone who only cares about tasks in one state has to scroll through all the others, and the only cue is the coloured state text and flag.

Let the screen ask the list to show only tasks in one state, and to go back to showing all of them without loading anything again. The choice should hold when the list is refreshed or further pages arrive, and tapping a row must still report that row's task. With no state chosen, nothing changes.

The adapter has one list, tasks, and everything goes straight through it. getItemCount returns its size, onBindViewHolder reads tasks.get(position) for every view except the top line, and appendTasks takes its insert position from this.tasks.size(). Loaded and shown are therefore the same thing, so there is no way to leave a task out of the rows short of leaving it out of the data.

A caller could get a narrower list today by filtering the items itself and passing the result to setTasks. That is awkward, because the caller then has to keep the full list on the side, repeat the filtering for each page before appendTasks, and rebuild the rows when the user wants everything back. The adapter already holds the loaded items and already reads their state to pick a colour, so the choice of what gets a row belongs here.

I separate the two ideas. The public tasks field keeps meaning everything that is loaded, because it is public and other code may read it. Beside it go a nullable stateFilter and a private filteredTasks list holding the matching items in their loaded order. A small getShownTasks returns tasks when there is no filter and filteredTasks otherwise, and both getItemCount and onBindViewHolder go through it.

Removing non-matching items from tasks would be shorter but wrong. setTasks keeps the list by reference, as its comment says, so removal would reach into the caller's list, and clearing the filter would have nothing to restore. Hiding unwanted rows by shrinking their views at bind time is also poor: the item count would still include them, and each one would still be created and bound for nothing.

The no-filter case should not pay for any of this. If I always copied into a second list, code that changes the public tasks list and then notifies the adapter itself would stop seeing its changes. Returning tasks directly while stateFilter is null keeps that path as it is, and filteredTasks simply stays empty.

Take five loaded tasks with states 1, 3, 1, 3 and 2. Under the present lines getItemCount gives 5 and position 1 binds the second task. With the filter set to 3, filteredTasks holds the second and fourth tasks, so getItemCount gives 2, position 0 binds the second task and position 1 binds the fourth. Setting the filter back to null makes getItemCount 5 again, from the same untouched list.

Appending needs the most care, since the insert notification must speak in row positions. Suppose a page with states 2 and 3 arrives after those five. The present code announces 2 insertions starting at position 5, which is right only when every task has a row. With the filter at 3 there are 2 rows beforehand and 3 afterwards, so the right announcement is 1 insertion starting at position 2. Announcing the loaded sizes there would disagree with getItemCount, and RecyclerView can throw on that kind of inconsistency.

So oldSize comes from getItemCount before the page goes in, and the inserted count is the difference afterwards. Without a filter this gives the familiar numbers: 20 rows shown and 20 appended still announces 20 insertions from position 20. If a filtered page brings no match, the difference is 0 and I send no notification, because no row has changed. The page is still added to tasks, so its items appear once the filter is cleared.

For the append I only run the new page through the filter, rather than rebuilding filteredTasks from the whole list. A rebuild could also drop or pick up an earlier item whose state has been altered since, and then a plain insert at the end would misdescribe what happened. Rebuilding is safe in setTasks and when the filter changes, because both finish with notifyDataSetChanged. I also add the matches before calling addAll, so the loop reads the page as it was passed even if someone hands in the very list the adapter holds.

In setTasks the filter stays in force. Both branches have to refresh filteredTasks: the clearing branch so that old matches do not linger as rows after tasks becomes null, and the normal branch so that a refreshed first page is narrowed like the previous one. Dropping the filter on every refresh would make the list jump back to all states while the screen still presents one as chosen.

The comparison uses the state as the item reports it, not the shifted value used for colours. Binding passes getState() minus one to the colour lookup, so an item with state 3 uses colour 2, and a caller could easily confuse the two. The comment on the setter says which is meant. An item with a null state matches no filter, which fits how binding already treats null as a state of its own. I compare against stateFilter.intValue() so that it is a numeric comparison and not one of boxed references.

Binding takes the shown item once into a local and uses it for the tag, texts and colours. That matters beyond tidiness: if even one of those reads stayed on tasks.get(position), a filtered row would mix two tasks, for instance the address of one with the state colour of another. The tag gets the same local, so a tap goes on reporting the task the row displays. The "-" fallbacks and the colour arguments keep their present form.

The monitor fragment creates the adapter with its no-argument constructor, sets a click listener and feeds it through setTasks and appendTasks. All of those keep their signatures, and with no filter set they give the same rows as today. Whatever control offers the choice of state is a separate matter for that screen. One thing to check there is how paging behaves when a filtered page adds no rows, since load-more is probably driven by scrolling.

A test should pin the counts and the notifications together. With the five tasks above it should expect 5 rows, then 2 after filtering on 3, then an insert of 1 at position 2 when the page with states 2 and 3 arrives, then 7 rows once the filter is cleared. It should also cover a page with no match sending no insert, a null state being left out under a filter, setTasks(null) giving 0 rows with a filter active, and a later setTasks still being narrowed.

@@ -3,7 +3,9 @@
  * item to a listener. setTasks replaces or clears the rows, and appendTasks adds later pages with
  * an insert notification. Each row shows time, state, work number and factory address, and the
  * state text and flag are coloured through OrderStateColors using the item's state minus one.
- * Clicks read the bound item from the row's tag set during binding.
+ * Clicks read the bound item from the row's tag set during binding. setStateFilter limits the rows
+ * to tasks in one state; the other tasks stay loaded and get their rows back when the filter is
+ * cleared.
  */
 package app.core.client.ui.maintenance.repair.monitor;
 
@@ -28,9 +30,18 @@
 public class RepairTaskAdapter95598 extends RecyclerView.Adapter<RepairTaskAdapter95598.ViewHolder> {
 
     /**
-     * Null when no rows are shown; getItemCount and appendTasks both accept that.
+     * All loaded tasks, including those hidden by the state filter. Null when none are loaded;
+     * getItemCount and appendTasks both accept that.
      */
     public List<RepairTaskList95598Response.RepairTaskItem> tasks;
+    /**
+     * The state a task must have to get a row. Null gives every task a row.
+     */
+    private Integer stateFilter;
+    /**
+     * The loaded tasks that match stateFilter, in loaded order. Empty while no filter is set.
+     */
+    private final List<RepairTaskList95598Response.RepairTaskItem> filteredTasks = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
     public void setTasks(List<RepairTaskList95598Response.RepairTaskItem> tasks) {
@@ -39,11 +50,14 @@
             // Clearing sets the list to null rather than to an empty list. getItemCount then
             // reports 0, and the next appendTasks starts a new list.
             this.tasks = null;
+            rebuildFilteredTasks();
             notifyDataSetChanged();
             return;
         }
         // Kept by reference, so a later append adds into the caller's list.
         this.tasks = tasks;
+        // A filter set earlier also applies to the new list.
+        rebuildFilteredTasks();
         notifyDataSetChanged();
     }
 
@@ -55,11 +69,17 @@
         if (this.tasks == null) {
             this.tasks = new ArrayList<>();
         }
-        int oldSize = this.tasks.size();
+        // Counted in rows shown, which can be fewer than the loaded tasks under a filter.
+        int oldSize = getItemCount();
+        addMatchingTasks(tasks);
         this.tasks.addAll(tasks);
+        int insertedCount = getItemCount() - oldSize;
         // With 20 rows shown and 20 appended, this announces 20 insertions starting at position
-        // 20.
-        notifyItemRangeInserted(oldSize, tasks.size());
+        // 20. Under a filter only the matching tasks count, and a page without any is not
+        // announced.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
     }
 
     @Override
@@ -87,36 +107,70 @@
         } else {
             holder.topLineFlag.setVisibility(View.VISIBLE);
         }
+        RepairTaskList95598Response.RepairTaskItem task = getShownTasks().get(position);
         // The click handler reads this tag to report the item currently bound to the row.
-        holder.itemView.setTag(tasks.get(position));
-        holder.timeText.setText(tasks.get(position).getModifictationTime() != null
-                ? tasks.get(position).getModifictationTime() : "-");
+        holder.itemView.setTag(task);
+        holder.timeText.setText(task.getModifictationTime() != null
+                ? task.getModifictationTime() : "-");
         // Missing time, state description, work number or address show "-". Both the text colour
         // and the flag colour use the shifted state: a state of 3 looks up colour 2, and a null
         // state passes null. mutate() keeps the flag's colour change from reaching other rows that
         // share the drawable.
-        holder.stateText.setText(tasks.get(position).getStateDesc() != null
-                ? tasks.get(position).getStateDesc() : "-");
+        holder.stateText.setText(task.getStateDesc() != null
+                ? task.getStateDesc() : "-");
         // the colour lookup takes the state shifted down by one
         holder.stateText.setTextColor(OrderStateColors.getOrderStatusColorById(holder.stateText.getContext()
-                , tasks.get(position).getState() != null ? tasks.get(position).getState() - 1 : null));
-        holder.orderNumberText.setText(tasks.get(position).getWorkNumber() != null
-                ? tasks.get(position).getWorkNumber() : "-");
-        holder.addressText.setText(tasks.get(position).getFactoryAddress() != null
-                ? tasks.get(position).getFactoryAddress() : "-");
+                , task.getState() != null ? task.getState() - 1 : null));
+        holder.orderNumberText.setText(task.getWorkNumber() != null
+                ? task.getWorkNumber() : "-");
+        holder.addressText.setText(task.getFactoryAddress() != null
+                ? task.getFactoryAddress() : "-");
         ((GradientDrawable) holder.stateFlag.getBackground().mutate())
                 .setColor(OrderStateColors.getOrderStatusColorById(holder.stateText.getContext()
-                , tasks.get(position).getState() != null ? tasks.get(position).getState() - 1 : null));
+                , task.getState() != null ? task.getState() - 1 : null));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while the list is null.
-        return tasks == null ? 0 : tasks.size();
+        List<RepairTaskList95598Response.RepairTaskItem> shownTasks = getShownTasks();
+        return shownTasks == null ? 0 : shownTasks.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only tasks whose getState() equals the given state, or every task when it is null.
+     * This is the state as the item reports it, not the shifted one used for colours.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
+    }
+
+    private List<RepairTaskList95598Response.RepairTaskItem> getShownTasks() {
+        return stateFilter == null ? tasks : filteredTasks;
+    }
+
+    private void rebuildFilteredTasks() {
+        filteredTasks.clear();
+        if (tasks != null) {
+            addMatchingTasks(tasks);
+        }
+    }
+
+    private void addMatchingTasks(List<RepairTaskList95598Response.RepairTaskItem> source) {
+        if (stateFilter == null)
+            return;
+        for (RepairTaskList95598Response.RepairTaskItem task : source) {
+            // A task without a state matches no filter.
+            if (task.getState() != null && task.getState() == stateFilter.intValue()) {
+                filteredTasks.add(task);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
